The tests of `Cache.extractEntry` cover only one case: a single entry written to a path where nothing exists yet. Three situations the launcher can meet are not pinned down:

- extracting over an older, longer file left from an earlier cache;
- extracting an entry that holds no bytes;
- extracting two entries one after another from the same open zip stream, which is how a multi-file archive is unpacked.

I want each of these covered by its own test, so that a stale tail, a skipped empty file or a stream closed too early shows up as a failure.

The one test that drives `extractEntry` directly builds a single-entry zip of 20000 random bytes under the name Android/data.bin. It cuts the archive in half and checks that the failed read leaves no file. It then extracts the whole archive to the same path and compares the bytes. Every other behaviour of `extractEntry` is exercised only indirectly through the launcher test. That test checks the end contents of cache.dat and 2.1.54.txt after a full launch.

That indirect coverage leaves real gaps. The launcher test starts from empty external storage, so it never shows what happens when a target file already exists. Suppose the file was opened for writing without truncation, or extraction wrote into an existing file in place. A new, shorter cache.dat would then keep the tail of the old one, and the game would read a corrupt mix.

Nothing in the present tests shows whether an entry with no data produces a file at all. A write loop that only creates the output once it has bytes would silently drop such files.

The launcher test also passes whether the two files come from two streams or one. It would not isolate a regression where `extractEntry` closes the `ZipInputStream` it is handed. After such a close, the next `getNextEntry` call fails, and every entry after the first is lost.

I want to pin each of these in its own test, next to the existing cut-off test, so a failure names the broken behaviour directly. The alternative is adding more files to the launcher test. That would mix these checks with the activity lifecycle, the polling in `assertGameStarted` and the progress dialog, and tell me little about which part broke.

Four tests will build archives, so the inline `ByteArrayOutputStream` / `ZipOutputStream` block deserves to become a helper. I will call it `zipOf`. It takes parallel arrays of names and contents and writes them in order. I considered a single-entry helper and writing the two-entry archive inline. That would leave two copies of the same construction, so one helper with arrays is the smaller shape.

A second helper, `extract`, wraps the common pattern of opening a fresh `ZipInputStream` over the bytes and passing its first entry to `extractEntry`. I declare it as throwing `Exception`, the same way the test methods do, so it does not presume anything about the checked exceptions `extractEntry` declares. The existing cut-off test uses both helpers without changing what it asserts. The cut half still goes through `assertThrows` with its own `ZipInputStream`, because it needs the truncated byte range. Only the archive construction and the final full extraction are shortened.

For the stale-file case, I seed a 20000-byte file at Android/stale.bin with `new Random(2)`, creating its parent directory myself, then extract an entry holding the 11 bytes of "fresh cache". If extraction truncates or replaces the file, reading it back gives exactly those 11 bytes. If it overwrote in place without truncating, the file would still be 20000 bytes long, the first 11 replaced and 19989 stale bytes after them. `assertArrayEquals` fails on the length alone in that case.

For the empty entry I zip Android/empty.txt with a zero-length array and assert that the file exists and has length 0. An implementation that creates the output lazily on the first chunk would fail the existence check.

For the stream case I build one archive holding Android/first.txt with "first entry" (11 bytes) and Android/second.txt with "second entry" (12 bytes). I open a single `ZipInputStream`, extract the first entry, then call `getNextEntry` on the same stream. I assert that the name it returns is Android/second.txt, extract it, and check that a further `getNextEntry` returns null. If `extractEntry` closed the stream, the second `getNextEntry` would throw instead. If it read past its entry, the name check or the contents would be off. I compare both files byte for byte at the end.

On edge cases: every path sits under Android/ on external storage, like the existing test's Android/data.bin. The existing retry already proves that `extractEntry` can write there without the test creating the directory. Each test uses its own file name, so none depends on what another left behind, whatever the order JUnit picks. The stale test creates the parent with `mkdirs` before writing, because it writes through `Files.write`, not through the code under test. Seed 2 only makes the stale bytes fixed and distinct from the seed-1 content of the cut-off test; their exact values do not matter.

Nothing outside the test class changes. The file header says which scenarios the class covers, so I add a sentence after its last one to mention the new extraction cases and keep it accurate. No existing assertion is dropped or weakened. The imports already cover every type the helpers and new tests need: `Random`, `ZipEntry`, `ZipInputStream`, `ZipOutputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream`, `Files` and `File`.

@@ -3,7 +3,9 @@
  * external storage, then starts SpilUnityActivityWithPrime and finishes. A second launch finds the
  * files and starts the game at once, without a progress dialog. A subclass that gives non-main
  * threads the system assets shows that the game still starts, after a toast, when the archive is
- * missing. A truncated zip fed to Cache.extractEntry must leave no partial file behind.
+ * missing. A truncated zip fed to Cache.extractEntry must leave no partial file behind. Extraction
+ * must also replace a longer stale file whole, create a file for an empty entry, and leave the zip
+ * stream open so that the next entry can be read from it.
  */
 package com.apps.sdk;
 
@@ -89,12 +91,7 @@
         // ends it inside the entry's data.
         byte[] content = new byte[20000];
         new Random(1).nextBytes(content);
-        ByteArrayOutputStream archive = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(archive)) {
-            out.putNextEntry(new ZipEntry("Android/data.bin"));
-            out.write(content);
-        }
-        byte[] bytes = archive.toByteArray();
+        byte[] bytes = zipOf(new String[] {"Android/data.bin"}, new byte[][] {content});
         File file = new File(Environment.getExternalStorageDirectory(), "Android/data.bin");
 
         // The archive ends halfway through the entry's data, so the read fails after part of it.
@@ -106,9 +103,70 @@
 
         // The same path is extracted again from the whole archive, which shows the failed attempt
         // left nothing that blocks a retry.
-        ZipInputStream whole = new ZipInputStream(new ByteArrayInputStream(bytes));
-        Cache.extractEntry(whole, whole.getNextEntry(), file.getPath());
+        extract(bytes, file.getPath());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void extractionReplacesLongerStaleFile() throws Exception {
+        // A file from an older cache is longer than the new entry. None of its tail may survive.
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/stale.bin");
+        file.getParentFile().mkdirs();
+        byte[] stale = new byte[20000];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+
+        byte[] content = "fresh cache".getBytes("UTF-8");
+        extract(zipOf(new String[] {"Android/stale.bin"}, new byte[][] {content}), file.getPath());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void emptyEntryGivesEmptyFile() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Android/empty.txt");
+        extract(zipOf(new String[] {"Android/empty.txt"}, new byte[][] {new byte[0]}), file.getPath());
+        assertTrue(file.exists());
+        assertEquals(0, file.length());
+    }
+
+    @Test
+    public void entriesAreExtractedOneAfterAnotherFromOneStream() throws Exception {
+        byte[] first = "first entry".getBytes("UTF-8");
+        byte[] second = "second entry".getBytes("UTF-8");
+        byte[] bytes = zipOf(new String[] {"Android/first.txt", "Android/second.txt"}, new byte[][] {first, second});
+        File root = Environment.getExternalStorageDirectory();
+        File firstFile = new File(root, "Android/first.txt");
+        File secondFile = new File(root, "Android/second.txt");
+
+        // extractEntry must neither close the stream nor read past its own entry, so the second
+        // entry is read from the same stream right after the first.
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes));
+        Cache.extractEntry(in, in.getNextEntry(), firstFile.getPath());
+        ZipEntry next = in.getNextEntry();
+        assertEquals("Android/second.txt", next.getName());
+        Cache.extractEntry(in, next, secondFile.getPath());
+        assertNull(in.getNextEntry());
+
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    /** Zips each content under the name at the same index, in order, and returns the archive's bytes. */
+    private static byte[] zipOf(String[] names, byte[][] contents) throws IOException {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(archive)) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(contents[i]);
+            }
+        }
+        return archive.toByteArray();
+    }
+
+    /** Extracts the first entry of the archive to the given path. */
+    private static void extract(byte[] archive, String path) throws Exception {
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive));
+        Cache.extractEntry(in, in.getNextEntry(), path);
     }
 
     private static void assertGameStarted(Cache cache) throws InterruptedException {
